The filter decides which requests skip its session handling from a hard-coded list: the remoting actions "amf" and "ci-polling-amf", plus anything ending in .js, .xml or .css. A deployment that serves other static files, such as images, fonts or JSON, or that uses another polling endpoint, cannot exclude them without a code change. Those requests then run through login and redirect logic meant for real page requests. Deployments should be able to set the skipped actions and extensions in the filter configuration, through the init parameters ci.skip.actions and ci.skip.extensions or the matching bean properties, each a ';' separated list. When nothing is configured, today's behaviour must stay exactly as it is.

Every request that reaches `onDoFilter` is wrapped in `HttpRequestValues` and then checked by `processingRequired`. That method lowercases the action, or uses an empty string if there is none. It returns false for the two exact actions "amf" and "ci-polling-amf", and for any action ending in ".js", ".xml" or ".css". Everything else goes through the session logic. That logic may redirect to the "session in use" page when the action is an init action or is empty and login has already been processed. It may also run `login`, which sets the logged-in flag, updates the platform session and notifies every `CIPlugin`.

The weak spot is that the pass-through list is a literal condition inside the method. The condition even tests `action.endsWith(".js")` twice, which shows it has been extended by hand. A deployment that serves images, fonts or other static files through the same mapping has no way to exclude them. The same goes for a site that adds a second remoting endpoint. Such requests can trigger the first-request login handling, and plugins get `sessionCreated()` from a request for a font or an icon. The filter already reads one list from its configuration, `ci.init.actions`, so a configurable skip list follows the pattern the class already uses.

I want two lists, because the current check mixes two kinds of match. Actions are compared for equality, and extensions are compared as suffixes. Folding both into one list would either make "amf" a suffix match, which would skip any action that happens to end in those letters, or make ".js" an equality match, which would never fire. So I add `ci.skip.actions` for exact actions and `ci.skip.extensions` for suffixes, each split on ';' like `ci.init.actions`.

The defaults must reproduce today's condition exactly. The default actions are "amf;ci-polling-amf". The default extensions are ".js;.xml;.css", with the duplicated ".js" collapsed into one entry, which matches the same requests. When a parameter is absent, its default applies. When a parameter is present, it replaces the default instead of adding to it. Replacement is the only way for a deployment to stop skipping something, for example ".xml" if XML responses should go through login handling. The cost is that someone who only wants to add ".png" must repeat ".js;.xml;.css". I mention that in the class comment so nobody is surprised.

`processingRequired` compares against a lowercased action, so the configured entries are normalised the same way: each token is trimmed and lowercased. That lets ".PNG" or " .png " in a descriptor behave as expected. Empty tokens are dropped. This matters for extensions: an empty string in the suffix set would make `action.endsWith("")` true for every request and silently switch the filter off. A value such as "ci.skip.extensions=.js; ;.css" or one with a trailing "; " would otherwise do exactly that. `StringTokenizer` already skips empty fields between delimiters, but a token made only of whitespace trims down to "", so the length check is still needed. A parameter that is present but empty yields an empty set, which means nothing of that kind is skipped. That is a legitimate configuration, not an error.

I put the splitting into one private static helper, `toLowerCaseSet`, which returns a fresh `TreeSet<String>`. I do not route `ci.init.actions` through it. `initActions` is compared case-sensitively against `req.action` in `onDoFilter`, and its tokens are not trimmed today. Lowercasing or trimming them would change which requests get the "session in use" redirect, and nothing asks for that.

The two sets are protected fields next to `initActions` and are initialised from the defaults in their declarations, not inside `init`. So a filter instance that is constructed directly and never initialised, as a unit test might do, still skips exactly what it skips today. In `init`, after the existing `ci.init.actions` parsing, each parameter is read and, if non-null, replaces the field with a new set. Assigning a new set instead of clearing and refilling the existing one means a request never sees a half-filled set.

The filter already receives its collaborators through setters, `setSessionService` and `setSecuredUser`, so it is probably declared as a bean. For that reason I also add `setSkipActions(String)` and `setSkipExtensions(String)`, which take the same ';' separated form. They let the lists be set in the bean definition instead of the servlet descriptor. If both are used, the init parameter wins, because bean properties are probably applied before the container calls `init`, which then overwrites the field. I state that in the setters' comments.

`processingRequired` itself becomes a set lookup for the exact actions, then a loop over the extensions with `endsWith`. The surrounding code is unchanged: the method still returns false to skip and true to process, and `onDoFilter` still passes the request down the chain in both cases unless it redirects. The old single comment "not processing these files" is split so the action branch and the extension branch each say what they skip.

Here are two requests under the defaults. An action of "CI-Polling-AMF" lowercases to "ci-polling-amf" and is skipped today by the equality test. With the change it is found in `skipActions` and skipped. An action of "theme/main.CSS" lowercases to "theme/main.css", is skipped today by the ".css" test, and is skipped with the change because the loop finds ".css". So with no configuration, both paths give the same answer as before.

Now suppose a deployment sets `ci.skip.extensions` to ".js;.css;.PNG". An action of "images/logo.png" lowercases to "images/logo.png". Today it ends in none of ".js", ".xml" or ".css", so `processingRequired` returns true. If login has not been processed and a security context exists, `login` runs for that image request. With the setting, the entry ".PNG" is stored as ".png", the suffix matches, the method returns false, and the request goes straight to the chain. In the same deployment, "data/feed.xml" was skipped before, but is now processed because ".xml" is no longer in the configured set. That follows from replacing the default rather than adding to it.

A null action becomes "" in `processingRequired`, as before. It is not in any action set, and because empty entries are never stored, no suffix matches it, so the method still returns true. What `onDoFilter` then does with a null action is unchanged and outside this feature. Suffix entries are matched literally, so "js" without a dot would also match an action such as "ajs". That is why the documentation and defaults use the dotted form.

A test should pin down four things. The unconfigured filter skips exactly "amf", "ci-polling-amf" and the three extensions, in any letter case. A configured extension list replaces the default, so ".xml" is processed when it is left out. Whitespace and blank entries in either list do not make the filter skip every request. A present but empty parameter means nothing of that kind is skipped. A further case should check that `ci.init.actions` matching stays case-sensitive, so the refactoring around it leaves the redirect behaviour alone.

@@ -30,6 +30,15 @@
  *  <li>Properly handles login and setup of Classic UI.</li>
  *  <li>Properly handles cleanup.</li>
  * </ul>
+ * <p>
+ * Requests for resources that need no session handling (remoting endpoints,
+ * scripts, stylesheets and similar) are passed straight along the chain.  Which
+ * actions and which file extensions are passed along can be configured with the
+ * init parameters <code>ci.skip.actions</code> and <code>ci.skip.extensions</code>
+ * (or the matching bean properties), each a ';' separated, case-insensitive list.
+ * A configured list replaces the built-in default for that list; when nothing is
+ * configured the defaults "amf;ci-polling-amf" and ".js;.xml;.css" apply.
+ * </p>
  */
 
 
@@ -48,6 +57,12 @@
 	
 	// Init param values
 	private static final String INIT_ACTIONS = "ci.init.actions";
+	private static final String SKIP_ACTIONS = "ci.skip.actions";
+	private static final String SKIP_EXTENSIONS = "ci.skip.extensions";
+	
+	// Defaults used when the skip lists are not configured
+	private static final String DEFAULT_SKIP_ACTIONS = "amf;ci-polling-amf";
+	private static final String DEFAULT_SKIP_EXTENSIONS = ".js;.xml;.css";
 	
 	// Bean injections
 	private SessionServiceInterface sessionService;
@@ -55,6 +70,12 @@
 		
 	// list of init actions
 	protected TreeSet<String> initActions = new TreeSet<String>();
+	
+	// actions (lower case) that are passed along without session processing
+	protected TreeSet<String> skipActions = toLowerCaseSet(DEFAULT_SKIP_ACTIONS);
+	
+	// file extensions (lower case) whose requests are passed along without session processing
+	protected TreeSet<String> skipExtensions = toLowerCaseSet(DEFAULT_SKIP_EXTENSIONS);
 	
 	
 	/**
@@ -104,6 +125,17 @@
             	initActions.add(token.nextToken());
             }
         }	
+        
+        // skip lists: a configured value replaces the default
+        String skipActionList = filterConfig.getInitParameter(SKIP_ACTIONS);
+        if (null != skipActionList) {
+        	skipActions = toLowerCaseSet(skipActionList);
+        }
+        
+        String skipExtensionList = filterConfig.getInitParameter(SKIP_EXTENSIONS);
+        if (null != skipExtensionList) {
+        	skipExtensions = toLowerCaseSet(skipExtensionList);
+        }
 	}
 	
 	public void setSessionService(SessionServiceInterface ssi) {
@@ -114,12 +146,50 @@
 		this.securedUser = u;		
 	}
 	
+	/**
+	 * Sets the ';' separated list of actions passed along without session processing.
+	 * Replaces the default list; an init parameter of the same purpose takes precedence.
+	 */
+	public void setSkipActions(String list) {
+		this.skipActions = toLowerCaseSet(list == null ? "" : list);
+	}
+	
+	/**
+	 * Sets the ';' separated list of file extensions passed along without session processing.
+	 * Replaces the default list; an init parameter of the same purpose takes precedence.
+	 */
+	public void setSkipExtensions(String list) {
+		this.skipExtensions = toLowerCaseSet(list == null ? "" : list);
+	}
+	
 	private boolean processingRequired(HttpRequestValues req) {
 		String action = req.action == null ? "" : req.action.toLowerCase();				
-		if (action.equals("amf") || action.equals("ci-polling-amf") || action.endsWith(".js") || action.endsWith(".xml") || action.endsWith(".js") || action.endsWith(".css")) {
-			return false;	//not processing these files
+		if (skipActions.contains(action)) {
+			return false;	//not processing these actions
+		}
+		for (String extension : skipExtensions) {
+			if (action.endsWith(extension)) {
+				return false;	//not processing these files
+			}
 		}
 		return true;
+	}
+	
+	/*
+	 * Splits a ';' separated list into a set of trimmed, lower case entries.
+	 * Blank entries are ignored (an empty suffix would match every request),
+	 * so an empty list yields an empty set.
+	 */
+	private static TreeSet<String> toLowerCaseSet(String list) {
+		TreeSet<String> result = new TreeSet<String>();
+		StringTokenizer token = new StringTokenizer(list, ";");
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken().trim().toLowerCase();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 
